When the site info load fails, the home bingo section never asks for it again while the view lives. Coming back to the screen or selecting the bingo category only retries the game items, and that needs a script name which never arrived, so the grid stays blank. The empty placeholder cannot be tapped either.

Please let the section recover. Returning or selecting bingo should repeat whichever step is missing, and tapping the placeholder should do the same without stacking requests on repeated taps. A site info answer without data counts as failed. Placeholder visibility and the existing items retry stay unchanged.

Loading here runs in two dependent steps. The view setup asks for the site info, and a successful answer with a non-empty `GAME_JSON` leads to `viewModel.loadGameItems`, with that value built into the script name. Both `onResume` and `onBingoEvent` hold a retry, but it is guarded by `siteInfo.GAME_JSON.isNotNullOrEmpty() && gameItems.isNullOrEmpty()`. That guard covers a failure of the second step only. If the first step fails, the value it needs is exactly the one that is missing.

A concrete case shows it. Say the site info request ends in `Status.ERROR` the first time, so `siteInfo.GAME_JSON` is still empty and `gameItems` has size 0. The user leaves and comes back. Today the first half of the condition is false, so `onResume` only refreshes the bingo info. The "bingo" event evaluates the same condition and gets the same false. No number of visits changes that, because nothing in either handler calls `loadSiteInfo`.

With the new behaviour, the same state has `loadFailed` set to true by the error branch. On the next resume, `reloadMissingGames` sees no items, sees an empty `GAME_JSON`, sees that a load failed, and calls `requestSiteInfo`. If that answer carries `GAME_JSON` "7" and `gameVersion` is "21", the success branch goes on to request "game_arp_app_21_1_20_7.js" exactly as a first load would.

The simplest alternative is to drop the flag and reload the site info whenever `GAME_JSON` is empty. I don't want that, because the first resume normally comes while the initial request from the view setup is still running. An empty `GAME_JSON` at that moment means "not yet", not "failed", and every normal opening of the screen would send the request twice. The flag separates those two meanings.

Another option is an automatic retry from the error branch itself. That could loop while the network is down, and since the loading branches show a loading indicator, each attempt could flash it at the user. Tying retries to something the user does, such as returning, selecting the category or tapping the placeholder, keeps the number of requests bounded by the user's own actions.

One flag is enough for both steps. Which step to repeat is already decided by the data: a present `GAME_JSON` means the items request is the one that can go out, and an empty one means the site info comes first. The flag only answers whether the last attempt ended badly. Both request helpers clear it before they call the view model, so if the view model reports an error synchronously, the error still wins and the flag ends up true.

I keep the items retry as it is for resume and the event. Today it fires whenever a script name exists and no items are held, whether the previous attempt failed or returned an empty array. `reloadMissingGames` checks the items first and then the script name, which is the same condition in another order, and it does not look at the flag on that path. Making it stricter would take away a retry that works now.

The tap on `clEmpty` is a little different, since a user can tap several times quickly. `onEmptyClick` returns unless `loadFailed` is true. The first tap starts a request and clears the flag, so a second tap does nothing until an answer sets it again. The placeholder stays on screen meanwhile, and the success branches hide it as they do now when a payload arrives.

The placeholder only becomes visible when no items are held and `categoryName` is null or empty. I leave that rule alone, because with category names present the section probably has other content that the placeholder should not compete with. In that case the user can't tap, but returning to the screen or selecting bingo now does the recovery. The two error branches carry identical copies of the rule, so I move it into `showLoadFailure` along with setting the flag.

A success without a payload needs a decision too. For site info it currently does nothing beyond dismissing the loading indicator, which leaves the section as stuck as an error does, because there is still no script name. I mark it as failed so that the next resume, event or tap tries again. For the items, a null payload returns early and leaves earlier items alone. I keep that and also set the flag, otherwise a placeholder that is still showing would stop reacting to taps after such an answer.

A site info payload that arrives but has an empty `GAME_JSON` is not a failure. The server has answered and there is simply no script to fetch, so repeating the request on every resume would be noise. Storing a payload therefore clears the flag. That also cleans up when an older error is delivered to a freshly registered observer just before the real answer comes in.

There is one small cost I accept. If the error reaches the fragment before the first `onResume`, that resume sends one more site info request straight away. This is bounded, since a retry only starts from a resume, an event or a tap, and it is arguably what the user wants anyway.

The script name is currently written out three times, once from `result.payload?.GAME_JSON` and twice from `siteInfo.GAME_JSON`. Since the payload is assigned to `siteInfo` just before, a single `requestGameItems` reading `siteInfo` gives the same string in all three places. The category controller on the home screen builds this fragment through `HomeBingoGameFragmentV2.create(`, and neither that call nor any public field changes, so it needs nothing new. The comments that describe the old retry need to follow the new behaviour.

A test with a fake view model should pin down a handful of cases. After a site info error, one resume asks for the site info exactly once, and a "bingo" event does the same in its place. With the site info request still running, a resume adds no second one. With a script name and no items, resume still requests the items, and with items held it requests nothing. Two quick taps after an error produce one request, and a success with a null payload leaves the section ready to retry.

@@ -3,8 +3,9 @@
  * fixed-height game area, and a two-column grid of game items. The base fragment calls setupViews
  * before observeViewModel, so controllers and gameAdapter exist before any observer fires. Loading
  * runs in two steps: site info arrives first, and its GAME_JSON value names the script that
- * loadGameItems fetches. The siteInfo, gameItems and gameConfigKey fields hold what onResume and
- * onBingoEvent check to retry the items load when site info is present but no items are held yet.
+ * loadGameItems fetches. While no items are held, onResume, onBingoEvent and a tap on the empty
+ * placeholder repeat the step that is missing: the items load when site info is present, or the
+ * site-info load when that one failed. The siteInfo, gameItems and loadFailed fields decide which.
  */
 package com.dorteren.sport.main.home.view
 
@@ -64,6 +65,12 @@
      * such value.
      */
     var gameConfigKey = ""
+    /**
+     * True once the latest load ended in an error or without a payload, and false again as soon as
+     * a new request starts. It tells a failed site-info load from one that is still running, since
+     * GAME_JSON is empty in both cases.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
@@ -158,8 +165,13 @@
             )
         }
 
+        // The placeholder is only visible after a failed load, so a tap on it means "try again".
+        mBinding.clEmpty.setOnClickListener {
+            onEmptyClick()
+        }
+
         // Starts the first step; onSiteInfoResult then triggers the items load.
-        viewModel.loadSiteInfo()
+        requestSiteInfo()
 
         // The adapter gets the same gameItems list object, so clearing and refilling it in
         // onGamesResult and then calling notifyDataSetChanged updates the grid without a new
@@ -175,11 +187,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadBingoInfo(true)
-        // On the first resume siteInfo still has no GAME_JSON, so this is skipped. It only retries
-        // after site info has loaded and the items list is still empty.
-        if (siteInfo.GAME_JSON.isNotNullOrEmpty() && gameItems.isNullOrEmpty()) {
-            viewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_${gameVersion}_1_20_${siteInfo.GAME_JSON}.js", gameConfigKey)
-        }
+        // On the first resume the site info is normally still loading and nothing has failed, so
+        // this does nothing. Later resumes repeat whichever step left the grid without items.
+        reloadMissingGames()
     }
 
     private fun onSiteInfoResult(result: ResponseData<SiteInfoV2Rsp>) {
@@ -190,9 +200,11 @@
             Status.SUCCESS ->{
                 LoadingManage.dismissLoading()
                 if (result.payload != null) {
-                    // The stored payload is what onResume and onBingoEvent later read to rebuild
-                    // the same script name.
+                    // The stored payload is what requestGameItems reads to build the script name,
+                    // both here and on a later retry.
                     siteInfo = result.payload!!
+                    // A payload without GAME_JSON is still an answer, so it is not retried.
+                    loadFailed = false
                     mBinding.clEmpty.setVisibility(View.GONE)
 
 
@@ -200,22 +212,18 @@
                         if (siteInfo.g_c_s.isNotNullOrEmpty()) {
                             gameConfigKey = siteInfo.g_c_s
                         }
-                        // result.payload?.GAME_JSON is the same value as siteInfo.GAME_JSON, which
-                        // was just assigned.
-                        viewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_${gameVersion}_1_20_${result.payload?.GAME_JSON}.js", gameConfigKey)
+                        requestGameItems()
                     }
+                } else {
+                    // Without a payload there is no script name to go on with, so the site info
+                    // has to be asked for again.
+                    loadFailed = true
                 }
 
             }
             Status.ERROR ->{
                 LoadingManage.dismissLoading()
-                // The empty placeholder is shown only when there are no items at all and
-                // categoryName is null or empty.
-                if (gameItems.isNullOrEmpty()) {
-                    if (categoryName.isNullOrEmpty()) {
-                        mBinding.clEmpty.setVisibility(View.VISIBLE)
-                    }
-                }
+                showLoadFailure()
 
             }
             else -> {}
@@ -229,8 +237,10 @@
             }
             Status.SUCCESS ->{
                 LoadingManage.dismissLoading()
-                // A null payload leaves the earlier items and grid untouched.
+                // A null payload leaves the earlier items and grid untouched, but counts as failed
+                // so that a placeholder still on screen keeps reacting to taps.
                 if (result.payload == null) {
+                    loadFailed = true
                     return
                 }
                 val gameArray = result.payload!!
@@ -265,26 +275,73 @@
             }
             Status.ERROR ->{
                 LoadingManage.dismissLoading()
-                // Same rule as the site-info error: items already shown are kept, and the
-                // placeholder appears only when no items exist and categoryName is null or empty.
-                if (gameItems.isNullOrEmpty()) {
-                    if (categoryName.isNullOrEmpty()) {
-                        mBinding.clEmpty.setVisibility(View.VISIBLE)
-                    }
-                }
+                // Same rule as the site-info error; items already shown are kept.
+                showLoadFailure()
             }
             else -> {}
         }
     }
 
     private fun onBingoEvent(event : String) {
-        // Refreshes the bingo info each time and reloads items only under the same condition as
-        // onResume.
+        // Refreshes the bingo info each time and repeats a missing load under the same conditions
+        // as onResume.
         if (event == "bingo") {
             viewModel.loadBingoInfo(true);
-            if (siteInfo.GAME_JSON.isNotNullOrEmpty() && gameItems.isNullOrEmpty()) {
-                viewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_${gameVersion}_1_20_${siteInfo.GAME_JSON}.js", gameConfigKey)
-            }
+            reloadMissingGames()
+        }
+    }
+
+    /**
+     * First loading step. The flag is cleared before the call, so an error reported right away
+     * still leaves it set.
+     */
+    private fun requestSiteInfo() {
+        loadFailed = false
+        viewModel.loadSiteInfo()
+    }
+
+    /**
+     * Second loading step. Call it only when siteInfo.GAME_JSON is not empty, because that value
+     * is part of the script name.
+     */
+    private fun requestGameItems() {
+        loadFailed = false
+        viewModel.loadGameItems(BaseEnv.getFastDomain(), "game_arp_app_${gameVersion}_1_20_${siteInfo.GAME_JSON}.js", gameConfigKey)
+    }
+
+    /**
+     * Repeats the step that left the grid without items; does nothing when items are held.
+     */
+    private fun reloadMissingGames() {
+        if (!gameItems.isNullOrEmpty()) {
+            return
+        }
+        if (siteInfo.GAME_JSON.isNotNullOrEmpty()) {
+            requestGameItems()
+        } else if (loadFailed) {
+            // Without the flag this would also fire while the first site-info load is running.
+            requestSiteInfo()
+        }
+    }
+
+    /**
+     * Marks the load as failed for a later retry. The empty placeholder is shown only when there
+     * are no items at all and categoryName is null or empty.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        if (gameItems.isNullOrEmpty()) {
+            if (categoryName.isNullOrEmpty()) {
+                mBinding.clEmpty.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun onEmptyClick() {
+        // The first tap clears the flag through the request it starts, so further taps are ignored
+        // until that request has failed as well.
+        if (loadFailed) {
+            reloadMissingGames()
         }
     }
 
